When a posted completion or internal-error task runs, the dispatcher silently drops the outcome, so the registrar's callback is never told that the operation succeeded or failed internally. Both outcomes should reach the callback when their task runs; otherwise whoever waits on it waits forever.

The header describes two kinds of case: posting ones, which wrap arguments in a task for TerminalRegistrar.postTask, and delivering ones, which call the registrar's callback at once. The link between them is missing for two outcomes. CompletionTask calls notifySuccess when it runs, and that method has an empty body. ErrorReportTask3 calls reportError, which ignores its three arguments and returns null. ErrorNotifyTask, by contrast, calls deliverErrorCode, so an error with numeric codes has a delivery path that a success or an internal error lacks.

I want both methods to hand over to the matching static deliver methods, deliverSuccess and deliverError. The header already says those reach the private forwarders through dispatchStatic, so no new operation code is needed and the dispatch stays as it is. Calling the registrar's callback directly from these two methods would duplicate what the forwarders do. Pointing the tasks at the deliver methods would also work, but it touches two other classes, while both entry points here already take exactly the arguments required.

Take reportError(d, code, "link lost"). Today it returns null and neither the code nor the text goes anywhere; afterwards the same call passes d, code and "link lost" to deliverError and then returns null as before. notifySuccess(d) does nothing today and will call deliverSuccess(d). The signatures keep their types and return values, so the tasks compile unchanged; I only give the parameters readable names. notifySuccess receives no result value, so a success still arrives without one.

Two consequences need care. Delivery happens inside the running task, so an exception thrown by the callback probably surfaces there, and a null dispatcher, ignored until now, probably fails. It also has to be checked that neither task informs the callback by another route, or it would hear twice. A test should run each method against a recording callback and pin down exactly one success, or exactly one internal error with the same code and text, plus the null return from reportError.

@@ -4,7 +4,9 @@
  * pick a case from the remainder of that code divided by PcgRandom.nextInt() xored with a fixed
  * constant. Posting cases wrap the arguments in a task handed to TerminalRegistrar.postTask, and
  * delivering cases call the registrar's callback at once. The static deliver methods reach the
- * private forwarders through dispatchStatic.
+ * private forwarders through dispatchStatic. notifySuccess and reportError are the entries that
+ * posted tasks run; they go through the same deliver methods, so a posted success or internal
+ * error ends at the registrar's callback.
  */
 package orion.acquila.libra.support;
 
@@ -134,10 +136,20 @@
         }
     }
 
-    public static void notifySuccess(CallbackDispatcher a0) {
+    /**
+     * Called by a running CompletionTask. Delivers the success within this call; the result value
+     * is not available here, so the callback is completed without it.
+     */
+    public static void notifySuccess(final CallbackDispatcher dispatcher) {
+        deliverSuccess(dispatcher);
     }
 
-    public static Object reportError(CallbackDispatcher a0, InternalErrorCodes a1, String a2) {
+    /**
+     * Called by a running ErrorReportTask3. Delivers the internal error with its detail text within
+     * this call; the return value is always null.
+     */
+    public static Object reportError(final CallbackDispatcher dispatcher, final InternalErrorCodes errorCode, final String message) {
+        deliverError(dispatcher, errorCode, message);
         return null;
     }
 
